When loading a further page of investment accounts fails, the list just stops there, and the user has no way on this screen to ask for the rest. Scrolling to the end of the list should try the failed load again, so the remaining accounts stay reachable.

The list gets a LinearLayoutManager and an InvAccountAdapter in onCreate, and the only interaction wired up is the click that passes an account to the view model. The paging library requests further pages by itself as the user scrolls, but once such a load has failed it keeps the error and does not ask again until retry() is called on the adapter. Nothing in the list setup does that, so one dropped request cuts the list short.

The gesture a user naturally makes at a list that stops too early is to pull at its end, so I want to hook in there with a scroll listener. A footer row with a button would be more explicit, but it needs a layout, a second adapter and strings. Calling refresh() would start a new generation of data, whereas retry() repeats only the failed loads and keeps the pages already there.

I act only when scrolling comes to rest and canScrollVertically(1) is false. Take a list resting on its last row after a failed third page: today another pull upwards changes nothing, while with the listener newState becomes SCROLL_STATE_IDLE, the end check holds and the third page is requested again. If the list comes to rest halfway down, canScrollVertically(1) is true and nothing is requested. With no failed load, retry() has no effect, so reaching the real end costs nothing. Waiting for idle also avoids repeated calls during one drag.

One consequence is that retry() covers every failed load, not just the next page. A list too short to scroll also counts as being at its end, so a pull there repeats a failed initial load, and a second failure is probably reported again by the load state handling. I find that reasonable for a deliberate gesture. A test should pin down that idle at the end retries once, and that idle midway or a dragging state does not. The screen is opened with a plain intent, so callers are unaffected.

@@ -49,6 +49,7 @@
     rv.layoutManager = LinearLayoutManager(this)
     val adapter = InvAccountAdapter(this) { account -> viewModel.selectAccount(account) }
     rv.adapter = adapter
+    rv.addOnScrollListener(retryAtListEnd(adapter))
     this.recyclerView = rv
 
     lifecycleScope.launch {
@@ -110,6 +111,22 @@
     }
   }
 
+  /**
+   * A failed page load stays failed until it is retried, so coming to rest at the end of the list
+   * asks for it again. retry() repeats only failed loads and does nothing when there are none.
+   */
+  private fun retryAtListEnd(adapter: InvAccountAdapter): RecyclerView.OnScrollListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // A list too short to scroll also counts as being at its end.
+          val atEnd = !recyclerView.canScrollVertically(1)
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+            adapter.retry()
+          }
+        }
+      }
+
   private fun navigateBack(view: View) {
     // Going through the dispatcher lets registered back callbacks take the press first; with none
     // enabled, default back behaviour applies.
